The recycle bin's select-all title and bottom buttons drift out of step with the list. Restoring a row in edit mode drops it from the list but leaves the title and buttons as they were. A selected row can vanish while still counted, and if the remaining rows are all selected the title still offers "select all". When the list becomes empty the title offers "deselect all" with nothing to deselect. A quick second tap on the restore icon of the last row can also hit a position that no longer exists and crash. All of these should be fixed.

The listener reads the tapped row with `adapter.getData().get(position)` before it looks at which child view was hit. Each branch then works from that row. The restore branch sends the resume request and immediately calls `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. It does not wait for the request. The row-body branch in edit mode toggles the row's selection. It then walks `activity.adapter.getData()` to decide whether every row is selected, sets the title's right text to "取消全选" or "全选", and calls `activity.updateBottomButtons()`.

The first problem is that only the row-body branch refreshes that selection state. When a row is restored in edit mode, the list shrinks but the title and bottom buttons keep their old state. Take three rows where rows 0 and 1 are selected and row 2 is not. The title reads "全选". If the user restores row 2, rows 0 and 1 remain and both are selected, yet the title still reads "全选". The bottom buttons still reflect a state that included row 2. If the user instead restores a selected row, the buttons probably keep counting or enabling for a row that is no longer in the list. After the change, restoring row 2 recomputes the state over the two remaining rows, finds both selected, and sets the title to "取消全选".

The second problem is in the all-selected computation itself. `allSelected` starts as true and the loop only ever clears it. An empty list therefore counts as fully selected, and the title offers "取消全选" when there is nothing to deselect. The existing comment describes this as intended. It was harmless while the loop only ran right after a row had been toggled, because the list could not be empty then. Once the same computation also runs after a restore, restoring the last row produces exactly this empty case. So an empty list should count as not fully selected, and the title should fall back to "全选".

I'll move the computation into a private method on the listener. The method recomputes from `activity.adapter.getData()`, sets the right text and calls `updateBottomButtons()`. Both the edit-mode toggle and the restore branch call it. I prefer this to copying the loop into the restore branch, because then the two places cannot disagree about the empty-list rule. The method starts from `!data.isEmpty()` instead of `true`, so an empty list yields false and the "取消全选" wording is never chosen for it. The loop keeps its Iterator form and its early exit on the first unselected row, so the `Iterator` import stays in use. I'll rewrite the comment that currently describes the empty list as fully selected, since it would otherwise be false.

The restore branch refreshes only when `activity.adapter.editMode` is set. Outside edit mode the title's right text probably carries some other action, and overwriting it with select-all wording would be wrong. I'm also assuming `updateBottomButtons` is only meaningful while editing. The delete branch doesn't need this here, because the row is removed later by the dialog's listener and not in this class.

The third problem is the unguarded `get(position)`. Because the restore branch removes the row at once, a fast second tap on the same restore icon can be delivered before the view is rebound, with a position that is now past the end of the data. Take one row left at position 0: the first tap removes it and the data size becomes 0, and a second tap still reporting position 0 would throw an IndexOutOfBoundsException from `get(0)`. A negative position is also possible from a view holder that is already detached. I'll return early when `position` is below zero or not below `adapter.getData().size()`. That check belongs at the top, where the row is read. The comment there currently says position "must still be valid"; I'll change it to explain why it might not be.

I considered checking the result of the resume request and removing the row only on success. That would change when rows disappear, which the comment in the restore branch describes. It would also touch the presenter callback, which lives outside this file. The stale-position guard fixes the crash without changing that timing, so I'll leave the immediate removal alone.

Callers are not affected. The activity constructs the listener with `new RecycleBinItemChildClickListener(this)` and hands it to the adapter. The constructor, the public `activity` field and the override signature all stay the same. The strings written to the title are the same two strings as before, and the detail-screen intent with request code 3 is untouched.

A test should cover several cases. Restoring the only unselected row in edit mode should switch the title to "取消全选" and call `updateBottomButtons`. Restoring the last remaining row should leave the title at "全选". Toggling a row so that all rows are selected should still give "取消全选", and toggling one back should give "全选". A child click with a position equal to the data size should do nothing and not throw. Restoring outside edit mode should not touch the title at all.

@@ -34,8 +34,12 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RecycleBinModel item;
-        // The tapped item is read before the switch, so position must still be valid in
-        // adapter.getData().
+        // The tapped item is read before the switch. A quick second tap on the restore icon can
+        // arrive after that branch already dropped the row, so the reported position may no
+        // longer exist in adapter.getData(); such taps are ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         item = (RecycleBinModel) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_delete:
@@ -55,6 +59,11 @@
                 // request.
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
+                // In edit mode the removed row may have been selected, or the only unselected one,
+                // so the select-all title and the bottom buttons must follow the shorter list.
+                if (activity.adapter.editMode) {
+                    refreshSelectionState();
+                }
                 break;
             case R.id.click_layout:
                 if (!activity.adapter.editMode) {
@@ -70,26 +79,31 @@
                 } else {
                     item.setSelected(!item.isSelected());
                     adapter.notifyItemChanged(position);
-                    // Starts as true, so an empty list also counts as fully selected; the loop
-                    // stops at the first unselected row.
-                    boolean allSelected = true;
-                    Iterator<RecycleBinModel> it = activity.adapter.getData().iterator();
-                    while (it.hasNext()) {
-                        if (!it.next().isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    // The title's right text switches to its deselect-all wording when every row
-                    // is selected, and back to select-all otherwise.
-                    if (allSelected) {
-                        activity.homeTitleLayout.setRightText("取消全选");
-                    } else {
-                        activity.homeTitleLayout.setRightText("全选");
-                    }
-                    activity.updateBottomButtons();
+                    refreshSelectionState();
                 }
                 break;
         }
     }
+
+    // Recomputes the select-all title and the bottom buttons from the rows currently in the list.
+    private void refreshSelectionState() {
+        // Starts as false for an empty list, so nothing left never counts as fully selected; the
+        // loop stops at the first unselected row.
+        boolean allSelected = !activity.adapter.getData().isEmpty();
+        Iterator<RecycleBinModel> it = activity.adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The title's right text switches to its deselect-all wording when every row is selected,
+        // and back to select-all otherwise.
+        if (allSelected) {
+            activity.homeTitleLayout.setRightText("取消全选");
+        } else {
+            activity.homeTitleLayout.setRightText("全选");
+        }
+        activity.updateBottomButtons();
+    }
 }
